A compass button visibility policy can be built from any integer, although only 0, 1 and 2 mean anything. A bad value such as 3 is accepted silently and only surfaces later as the text "Invalid", which matches no policy when state is restored. Building a policy from an unsupported value should fail at once with an IllegalArgumentException that names the value. The three valid policies must keep working as they do.

VisibilityPolicy wraps an Int and its constructor checks nothing. The only place that recognises a value outside 0..2 is toString, whose else branch returns "Invalid". So the mistake is accepted when the policy is created and shows up only when someone prints it. That matters because the names are persisted by DefaultCompassButton and matched back on restore. An unsupported policy is written as "Invalid", no policy has that name, and the restore code then probably falls back to InvisibleWhenNorthUp. The button would change behaviour after a restore with nothing pointing at the cause.

I want the failure where the wrong number enters, so the check belongs in an init block of the value class, using require. That gives an IllegalArgumentException, the usual Kotlin answer to a bad argument. Making the constructor private would also close the gap, but it would break any code that legitimately builds a policy from 0, 1 or 2, and I cannot rule out that SDK users do so. Mapping unknown values to a default would hide the error just as the present code does. Checking in the visibilityPolicy setter would leave every implementation of the interface to repeat the rule.

One trap is initialisation order. The companion creates Visible, InvisibleWhenNorthUp and Invisible through this same constructor, so the check must not consult those properties or the list from values(), which may not be ready yet. I therefore compare against two private compile-time constants, MIN_VALUE and MAX_VALUE, set to 0 and 2. They sit right after Invisible, with a comment saying they must be widened if a policy is added; otherwise the new policy would be rejected while the companion is being initialised.

With the present lines, VisibilityPolicy(3) gives an object whose toString is "Invalid", and VisibilityPolicy(-1) does the same. With the check, both throw, and for 3 the message reads "Invalid compass button visibility policy value: 3, expected 0..2". VisibilityPolicy(1) still equals InvisibleWhenNorthUp and still prints "InvisibleWhenNorthUp", so names already saved remain readable. The when in toString is an expression over an open set of values, so it still needs its else branch; I keep it and correct the comment, which otherwise would promise a result that the constructor no longer allows. The class documentation also gains the accepted values and the exception.

The calls I know of in the program use the named policies or pick from values(), so they should be unaffected. A caller that passes an unsupported number today will now get an exception, which is the point of the change. A test should pin down that -1 and 3 are rejected, that 0, 1 and 2 equal the three named policies, and that their printed names are unchanged. Touching Visible first in such a test also confirms that the companion initialises cleanly with the check in place.

@@ -11,17 +11,29 @@
 
     /**
      * Determines under which conditions the compass button will be visible or invisible.
+     * @param value The Int value of the policy: 0, 1 or 2. Prefer the predefined policies.
+     * @throws IllegalArgumentException if the value does not belong to any policy.
      */
     @JvmInline
     value class VisibilityPolicy(val value: Int) {
+        init {
+            // Runs while the companion creates its policies, so it must rely on constants only
+            // and not on the policies themselves or on values().
+            require(value in MIN_VALUE..MAX_VALUE) {
+                "Invalid compass button visibility policy value: $value, " +
+                    "expected $MIN_VALUE..$MAX_VALUE"
+            }
+        }
+
         /**
          * These names are persisted by DefaultCompassButton and matched back on restore, so
-         * renaming one breaks restoring saved state. A value outside 0..2 prints "Invalid".
+         * renaming one breaks restoring saved state.
          */
         override fun toString(): String = when (this) {
             Visible -> "Visible"
             InvisibleWhenNorthUp -> "InvisibleWhenNorthUp"
             Invisible -> "Invisible"
+            // Required by the compiler only, the constructor rejects all other values.
             else -> "Invalid"
         }
 
@@ -45,6 +57,13 @@
              * The compass button will be always invisible.
              */
             val Invisible = VisibilityPolicy(2)
+
+            /**
+             * The bounds of the valid policy values. They must be widened when a policy is added,
+             * otherwise creating the new policy fails.
+             */
+            private const val MIN_VALUE = 0
+            private const val MAX_VALUE = 2
 
             /**
              * Returns a list of all possible values.
